When saving a sequence row hits an optimistic lock failure, the document number generator calls itself again with the same arguments, with no limit and no pause. The API and the batch both draw numbers from the same sequences. If the conflict keeps coming back, every failure adds a stack frame until the thread dies with a stack overflow, which callers that catch Exception cannot handle. Lock failures should be retried a limited number of times, with a short wait between attempts. Once the attempts run out, the last lock failure should reach the caller as an ordinary exception.

Both public overloads of generateDocNo work the same way. They reset historyValue, validate and load the master, increment either the history row or the master, run the reset check when no history row matched, and format the number. The whole sequence sits in a try block. When an OptimisticLockingFailureException comes out of it, the catch block logs it and calls the same overload again with the same arguments. The comment on that catch already says the recursion has no limit and makes the stack deeper with each failure.

The retry itself makes sense. Each repository update is guarded by an optimistic version check. The two-argument overload is used from the API module, by the upload/download code and the batch manager, and from the batch module, by file receiving, the Excel/CSV generator and the ASCII generation service. These run in separate processes, so the synchronized keyword on the methods only serialises callers inside one JVM. Real conflicts between processes are expected, and trying again after re-reading the row is the correct response.

The retry strategy is the problem. There is no upper bound, so a conflict that never clears makes the thread recurse until it throws StackOverflowError. One such case is a version that keeps mismatching because the row is reloaded stale. That is an Error, not an Exception, so the callers' handlers for Exception do not catch it. There is also no pause between attempts. The retry runs straight away, while the other writer is probably still inside its own transaction on the same row, so the next attempt is likely to fail the same way.

I want one place that owns the retry policy: a fixed maximum number of attempts and a short wait that grows with each attempt. When the attempts are used up, the last OptimisticLockingFailureException is rethrown. That exception is a RuntimeException, so the existing throws clause covers it, and a caller that catches Exception can handle it like any other failure.

The work of a single attempt moves into its own private method, generateOnce. It contains exactly the steps that are in the try blocks today: historyValue set to -1, validateParameter, incrementSeqNo, processResetSequence when historyValue is still -1, and genDocNo with the params. The two-argument overload passes null for params. This matches its current call to genDocNo(null), so validateDocNoFormat still sees a parameter count of 0. A second private method, generateWithRetry, loops over the attempts, catches only OptimisticLockingFailureException, logs it, and waits before the next try. Any other exception still passes through untouched, for example the missing-sequence exception or the format validation failure.

The code itself suggests two simpler options. One is to add a depth counter to the recursion. That still means two copies of the same catch logic, one in each overload, and the stack still grows a frame per failure. The other is to keep the loop inside each public method. That duplicates the policy too, and the two copies would drift apart; the two debug texts already differ by a trailing period. A single loop both overloads delegate to avoids both problems. Each public method keeps its own opening debug line unchanged. The three-argument overload therefore still calls date.toString() and params.toString() before anything else, as it does now, so a null date there fails the same way it does today.

Per-attempt state needs care because this singleton keeps its working state in fields. The comment on the current reset of historyValue says it must happen on every call, retries included. Otherwise a stale history value would skip the reset check and make genDocNo read the wrong source. Moving that reset to the first line of generateOnce keeps the guarantee for every attempt. The other fields do not need new handling. validateParameter reassigns seqMaster and both calendars, and incrementSeqNo reassigns seqHistMaster from the repository before anything reads it.

For the numbers I pick five attempts and a base wait of 50 ms multiplied by the attempt number. The waits come after attempts one to four, so they total 50 + 100 + 150 + 200 = 500 ms before the fifth and final attempt. No wait follows the last failure, because the loop only sleeps while attempt is below MAX_LOCK_ATTEMPTS. Half a second in the worst case is small next to a batch run, and long enough for a competing transaction on the same sequence row to commit. The values are private constants, because nothing outside the class should depend on them.

The wait uses Thread.sleep, which can be interrupted. If it is, I restore the interrupt flag and rethrow the lock failure I was about to retry. Swallowing the interrupt would hide a shutdown request from the batch runtime. Inventing a new exception type would change what callers see for what is really a lock conflict. The monitor stays held during the sleep, because the public methods are synchronized. Other threads in the same JVM would conflict on the same fields anyway, so holding it costs nothing new.

The transaction boundaries stay as they are. Today the retry is a self-call, so it does not go through the Spring proxy and runs inside the transaction the first call opened. The new loop is also a plain call inside the same object, so that stays the same. Whether the repository can keep working in that transaction after an optimistic failure depends on its implementation, and probably holds, since the current recursion already relies on it.

One case does not change. A lock failure can happen inside resetSequence, during the history insert or resetCurrentValue, after incrementSeqNo has already raised the master in the same transaction. The next attempt reloads the master and increments again, exactly as the recursion does now. The bounded loop neither improves nor worsens this. It only limits how often it can repeat.

Two examples. If the first updateSequenceMaster throws and the second succeeds, the current code returns the number from the nested call. The new code returns the same number from attempt 2 after a 50 ms pause, and logs one debug line, "Lock has failed on attempt 1 of 5", plus the translated error. If every update throws, the current code recurses until StackOverflowError. The new code makes five attempts, logs a final error that names the sequence code and the attempt count, and throws the fifth OptimisticLockingFailureException. The per-attempt debug line now carries the attempt numbers instead of the plain "Requesting a new doc number" text. That is only a log text.

Comments need updating as well. The class comment should say that lock failures are retried a bounded number of times and that the last failure reaches the caller. The comment on historyValue should say the field is reset at the start of every attempt. The catch comment describing unbounded recursion goes away together with the recursion.

A test should stub the repository's updateSequenceMaster to throw an OptimisticLockingFailureException once and then succeed. It should check that generateDocNo returns the expected number and that the update ran twice. A second test should stub the update to always throw. It should check that the call ends with OptimisticLockingFailureException, not an Error, after exactly five update calls. A third test should cover a mixed sequence: the first attempt finds a history row and then fails while updating it, and the second attempt finds no history row. It should check that the number comes from the master, which proves historyValue does not leak from one attempt into the next.

@@ -30,6 +30,8 @@
  * Spring singleton that keeps per-call state (seqMaster, seqHistMaster, historyValue, the two
  * calendars) in fields, so each call overwrites what the previous call left behind; the public
  * methods are synchronized, so concurrent callers do not overwrite each other's state.
+ * An optimistic lock failure is retried a bounded number of times with a short, growing wait;
+ * once the attempts are used up the last lock failure is thrown to the caller.
  */
 @Component
 public class CST32010DocNoGenerator {
@@ -52,7 +54,7 @@
 
 	/**
 	 * -1 means no history row matched the input date; any other value is that row's value before
-	 * it was incremented.
+	 * it was incremented. It is set back to -1 at the start of every attempt, retries included.
 	 */
 	private int historyValue = -1;
 
@@ -71,6 +73,9 @@
 	private static final String REX_DIGIT = "\\\\d";
 	private static final String REX_PARAM = "\\$\\{P\\d}";
 	private static final String BLANK = "";
+	// Constants for retrying optimistic lock failures
+	private static final int MAX_LOCK_ATTEMPTS = 5;
+	private static final long LOCK_RETRY_WAIT_MS = 50L;
 
 	/**
 	 * Description : Generate Document number
@@ -87,36 +92,7 @@
 				"============= Doc no generator with seqCode={} date={} starting...",
 				seqCode, date);
 
-		String docNo;
-		try {
-			// Must be reset on every call, including retries, or a stale history value would skip
-			// the reset check and pick the wrong source in genDocNo.
-			historyValue = -1;
-			// Validate parameter before proceeding
-			validateParameter(seqCode, date);
-
-			// Increment sequence
-			incrementSeqNo(seqCode, date);
-
-			// The reset check runs only when the master was incremented, because a matching
-			// history row already belongs to its own period.
-			if (historyValue == -1) {
-				// Reset or create sequence for histroy
-				processResetSequence(date);
-			}
-
-			// Generate document no
-			docNo = genDocNo(null);
-
-		} catch (OptimisticLockingFailureException oe) {
-			logger.debug("Lock has failed. Requesting a new doc number");
-			logger.error(errorUtil.translateSpringDataAccessException(oe));
-			// Retries by recursion with the same arguments and no limit, so repeated lock failures
-			// deepen the stack.
-			docNo = generateDocNo(seqCode, date);
-	
-		} 
-		return docNo;
+		return generateWithRetry(seqCode, date, null);
 	}
 
 	/**
@@ -136,34 +112,94 @@
 				"Doc no generator with seqCode={} date={} params={} starting...",
 				seqCode, date.toString(), params.toString());
 
-		String docNo;
-		try {
-			historyValue = -1;
-			// Validate parameter before proceeding
-			validateParameter(seqCode, date);
-
-			// Increment sequence
-			incrementSeqNo(seqCode, date);
-
-			if (historyValue == -1) {
-				// Reset or create sequence for histroy
-				processResetSequence(date);
-			}
-
-			// Generate document no
-			docNo = genDocNo(params);
-		} catch (OptimisticLockingFailureException oe) {
-			logger.debug("Lock has failed. Requesting a new doc number.");
-			logger.error(errorUtil.translateSpringDataAccessException(oe));
-			docNo = generateDocNo(seqCode, date, params);
-			
-		}
-		return docNo;
+		return generateWithRetry(seqCode, date, params);
 	}
 
 	// -------------------------------------------------------------------------
 	// PRIVATE METHOD
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Description : Generate document number, retrying up to MAX_LOCK_ATTEMPTS
+	 * times when another writer updated the same sequence row in between<br>
+	 * <br>
+	 * 
+	 * @param seqCode
+	 * @param date
+	 * @param params null when the format takes no parameters
+	 * @return generated document number
+	 * @throws Exception
+	 */
+	private String generateWithRetry(String seqCode, Date date, String[] params)
+			throws Exception {
+
+		OptimisticLockingFailureException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+			try {
+				return generateOnce(seqCode, date, params);
+			} catch (OptimisticLockingFailureException oe) {
+				lastFailure = oe;
+				logger.debug("Lock has failed on attempt {} of {}. Requesting a new doc number.",
+						attempt, MAX_LOCK_ATTEMPTS);
+				logger.error(errorUtil.translateSpringDataAccessException(oe));
+				if (attempt < MAX_LOCK_ATTEMPTS) {
+					waitBeforeRetry(attempt, oe);
+				}
+			}
+		}
+
+		logger.error("Giving up doc no generation for seqCode={} after {} lock failures",
+				seqCode, MAX_LOCK_ATTEMPTS);
+		throw lastFailure;
+	}
+
+	/**
+	 * Description : One attempt at generating a document number<br>
+	 * <br>
+	 * 
+	 * @param seqCode
+	 * @param date
+	 * @param params
+	 * @return generated document number
+	 * @throws Exception
+	 */
+	private String generateOnce(String seqCode, Date date, String[] params)
+			throws Exception {
+		// Must be reset on every attempt, or a stale history value would skip the reset check
+		// and pick the wrong source in genDocNo.
+		historyValue = -1;
+		// Validate parameter before proceeding
+		validateParameter(seqCode, date);
+
+		// Increment sequence
+		incrementSeqNo(seqCode, date);
+
+		// The reset check runs only when the master was incremented, because a matching
+		// history row already belongs to its own period.
+		if (historyValue == -1) {
+			// Reset or create sequence for histroy
+			processResetSequence(date);
+		}
+
+		// Generate document no
+		return genDocNo(params);
+	}
+
+	/**
+	 * Description : Wait before the next attempt, longer after each failure.
+	 * An interrupt is kept on the thread and ends the retries with the given failure.
+	 * 
+	 * @param attempt
+	 * @param oe
+	 */
+	private void waitBeforeRetry(int attempt, OptimisticLockingFailureException oe) {
+		try {
+			Thread.sleep(LOCK_RETRY_WAIT_MS * attempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw oe;
+		}
+	}
 
 	/**
 	 * Description : Validate parameters Check input and retrieve current
